The later-launch test only drives the first launcher entry and only checks that fillter survives. A launch after the first run, in every package, should leave the first run marked, keep fillter, and still open its own MainMenu after the delay.

The first-run test walks every launcher entry. `laterLaunchKeepsStoredFillter` does not. It seeds "fistrun" and "fillter" as true once, launches `launcherEntries().get(0)`, and asserts only that "fillter" is still true. The other four splash screens are never run with "fillter" already stored true. A splash in another package could wipe the stored filter, and the suite would still pass. Nothing checks that such a launch still moves on to the menu either.

I am widening the existing test to loop over `launcherEntries()`, like the other two tests do. Inside the loop I re-seed both preferences before each launch, so each entry proves on its own that it keeps them, and an earlier entry's writes cannot mask a later one. After each launch I also assert that "fistrun" stays true.

For the menu check I am adding a separate test rather than folding it into the preference test. That keeps a preference failure distinct from a navigation failure, as the first-run test's separate sections already are. This new test does not need the 2999 ms boundary. It idles 3000 ms after setup returns, which reaches the start time plus 3000 whatever setup took. Then it asserts that the splash is finishing and that the next started activity is the entry's class name with "SplashActivity" replaced by "MainMenu".

Take the entry at index 2 with both preferences seeded true. Today it is never launched in this situation. With the change, it must end with "fillter" true and "fistrun" true. After 3000 ms, its started component must be its x.MainMenu. If a splash reset "fillter" to false on every launch, `prefs.getBoolean("fillter", false)` would return false and the loop would fail on that entry. The shared preferences file and database stay as they are, and no existing assertion is dropped or loosened.

@@ -108,11 +108,14 @@
 
     @Test
     public void laterLaunchKeepsStoredFillter() throws Exception {
-        // Marks the first run done with fillter true; the launch must keep that value rather than
-        // reset it.
-        prefs.edit().putBoolean("fistrun", true).putBoolean("fillter", true).commit();
-        launch(launcherEntries().get(0));
-        assertTrue(prefs.getBoolean("fillter", false));
+        for (ResolveInfo entry : launcherEntries()) {
+            // Marks the first run done with fillter true before each entry; the launch must keep
+            // that value rather than reset it, and must leave the first run marked.
+            prefs.edit().putBoolean("fistrun", true).putBoolean("fillter", true).commit();
+            launch(entry);
+            assertTrue(prefs.getBoolean("fillter", false));
+            assertTrue(prefs.getBoolean("fistrun", false));
+        }
     }
 
     @Test
@@ -127,4 +130,17 @@
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void laterLaunchStillOpensItsMainMenuAfterTheDelay() throws Exception {
+        for (ResolveInfo entry : launcherEntries()) {
+            prefs.edit().putBoolean("fistrun", true).putBoolean("fillter", true).commit();
+            Activity splash = launch(entry).get();
+            // 3000 ms after setup is past the delay whatever setup took, so the menu must be open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertTrue(splash.isFinishing());
+            String menu = entry.activityInfo.name.replace("SplashActivity", "MainMenu");
+            assertEquals(menu, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
